Tags that take many bytes do not survive being read and written back. A four-byte tag whose first byte has its top bit set reports a size of one and is written as a single wrong byte. A tag of five or more bytes loses its leading bytes, so it is written wrongly, printed wrongly, and can equal a different tag. Reading, size, writing, comparison and printing should cover the whole tag at any length. The Int code stays as it is, limited to the last four bytes, and negative Int codes count as four bytes. Shorter tags must behave as before.

The fault comes from keeping the whole encoded tag in one signed Int. fromBinary puts the raw first byte into tag, and for every further byte it shifts tag left by eight bits and adds the low seven bits of that byte. An Int has room for four such bytes, and the highest of them shares its top bit with the sign. Everything after reading works from that Int, so whatever it cannot represent is lost or misread.

The sign problem appears first, at exactly four bytes. For the input BF 81 82 03, tag ends as the bit pattern 0xBF010203, which is a negative Int. size tests tag < 256 before anything else, and a negative number passes that test, so size returns 1. toBinary then takes its single-byte branch: class 2 contributes 0x80, the constructed flag contributes 0x20, and the low byte of tag contributes 0x03. The output is the single byte A3 instead of the four bytes that were read. With 7F as the first byte the same length works, because tag stays positive.

The overflow problem begins at five bytes. For BF 81 82 83 04, the last shift pushes the BF out of the Int, and tag ends as 0x01020304. size returns 4, and toBinary produces A1 82 83 04. The class and the constructed flag are restored from their own fields, but the low five bits of the first byte are now 1 instead of 31. A reader of that output therefore sees a complete one-byte tag A1 followed by stray data. Nothing signals the loss.

Comparison suffers from the same loss. The six-byte tag BF 81 81 82 83 04 and the five-byte tag above both have class 2, and both end as 0x01020304, so equals treats them as the same tag. toString is wrong as well, because it prints '1020304' for either one.

The smallest repair would be to make the comparisons in size unsigned. That cures the four-byte case and nothing else. Widening tag to a Long would also be simple, but it only moves the limit to eight bytes, and the silent loss would return at nine. BER sets no such limit on the tag number, so I prefer a representation without one.

Rejecting long tags with an exception is another option, and I decide against it. fromBinary already moves the cursor correctly past a tag of any length. A caller that skips unknown data objects can probably rely on that today, and an exception would turn input that can be skipped into a failure.

So I store the tag as a byte array, tagBytes, with one element per encoded byte. The first element is the raw first byte, and each later element holds the low seven bits of its byte, without the continuation bit. These are the same bytes that the Int packs together now, which keeps short tags equivalent. size becomes the length of the array, and the branch on size() in toBinary is no longer needed.

The property tag stays, with its name, type and visibility, but it becomes a view of the array. Its getter folds the elements together with the same left shift by eight, so a longer tag still yields its last four bytes, as it does now. code() therefore returns 0x01020304 for the five-byte example, both before and after. I document that limit on code(), because a caller who needs the full tag has to use bytes.

The setter takes an Int and splits it into as many bytes as it needs, using unsigned shifts. The constructor that takes an Int goes through this setter without any change to its body. Zero gives one byte, 0x6F gives one, 0xBF0C gives two, and the bit pattern 0xBF010203 gives four. The loop has to stop at a length of four, because an Int shifted by 32 in Kotlin is not shifted at all.

One consequence of the unsigned reading deserves attention. If a caller passes a sign-extended byte such as -91 with class 2, toBinary writes A5 today, because size returns 1 and only the low byte is used. With the new setter that value counts as four bytes. Its code and its printed form are already wrong for a one-byte tag, so I regard this as misuse, but it still has to be checked that no caller does it.

In fromBinary I remember the start position, let the loop only find the last byte, and copy the bytes once the length is known. This needs one allocation, whereas growing the array inside the loop would copy it again for every continuation byte. The cursor moves at the same points as before, so truncated input still fails on the same array access with the cursor in the same place. One detail differs there: after such a failure a reused Tag keeps its earlier tag bytes, whereas today it holds a partly shifted value.

toBinary still combines the first byte with whatever is already in the target by a bitwise or, and it still assigns the later bytes. Tags built from a bare number depend on that: class 2, constructed, tag 5 must keep giving A5. For later bytes, the continuation bit is set on all but the last. The five-byte example then gives 80 or 20 or BF, which is BF, followed by 81 82 83 04, so the output matches the input.

equals has to compare the arrays by content, and it keeps the tagclass comparison and continues to ignore isConstructed as a field. Two tags that differ only in bytes beyond the Int get the same hash, since hashing uses tag, and the contract allows that. The copy constructor must take the array and not tag, or a copy would lose the leading bytes again. Sharing the array is safe because it is only ever replaced and never written to. toString must keep its odd treatment of small values, where tag 5 prints as '5', so I pad only the later bytes to two digits; the five-byte example then prints as 'BF01020304'.

Tests should pin down the round trip for lengths one to six, including BF 81 82 03 and BF 81 82 83 04, together with size and the final cursor position. They should check that the five-byte and six-byte examples are no longer equal, and that a copy of each is equal to its source. For short tags, a test should compare 0xBF0C built from an Int with BF 0C read from bytes, and check that both give the same code, printed text and output. Reading BF alone should still fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one BER-TLV tag (class, constructed flag and tag number) from and to bytes,
  * with an IntArray of length one as a shared cursor that each call advances. fromBinary keeps the
- * raw first byte in tag, then shifts in seven bits from each continuation byte. size and toBinary
- * split tag back into those bytes. Equality and hashing use tag and tagclass only.
+ * raw first byte in tagBytes, then the low seven bits of each continuation byte, so a tag can have
+ * any length. tag shows the last four of those bytes as an Int. Equality uses tagBytes and tagclass,
+ * hashing uses tag and tagclass.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu
 
@@ -15,14 +16,39 @@
      */
     protected var tagclass: Byte = 0
 
-    protected var tag = 0
+    /**
+     * One element per encoded byte: the first byte as read, then each later byte without its
+     * continuation bit. The array is only ever replaced, never written to, so copies can share it.
+     */
+    private var tagBytes = ByteArray(1)
+
+    /**
+     * tagBytes as one Int, which has room for the last four elements only. Setting it splits the
+     * value, taken as unsigned, into as many bytes as it needs: 0x6F gives 1, 0xBF0C gives 2.
+     */
+    protected var tag: Int
+        get() {
+            var value = 0
+            for (b in tagBytes) {
+                value = (value shl 8) or (b.toInt() and 255)
+            }
+            return value
+        }
+        set(value) {
+            var length = 1
+            // Stops at 4, because a shift by 32 would leave the value as it is.
+            while (length < 4 && (value ushr length * 8) != 0) {
+                length++
+            }
+            tagBytes = ByteArray(length) { i -> (value ushr (length - 1 - i) * 8).toByte() }
+        }
 
     var isConstructed = false
 
     constructor()
 
     constructor(t: Tag) {
-        tag = t.tag
+        tagBytes = t.tagBytes
         tagclass = t.tagclass
         isConstructed = t.isConstructed
     }
@@ -41,23 +67,32 @@
         fromBinary(binary, offset)
     }
 
+    /**
+     * tag is taken as unsigned, so a negative value stands for a tag of four bytes.
+     */
     constructor(tag: Int, tagclass: Byte, isConstructed: Boolean) {
         this.tag = tag
         this.tagclass = tagclass
         this.isConstructed = isConstructed
     }
 
+    /**
+     * The tag as one Int, for example 0xBF0C. Of a tag with more than four bytes this is only the
+     * last four, while bytes gives the whole tag.
+     */
     fun code(): Int {
         return tag
     }
 
     /**
-     * isConstructed is not compared, and hashCode uses the same two fields, so the two stay
-     * consistent.
+     * isConstructed is not compared. hashCode uses tagclass and tag, and tag follows from the
+     * tagBytes compared here, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && Tag::class.java == other.javaClass) {
-            if (tag == (other as Tag).tag && tagclass.toInt() == other.tagclass.toInt()) {
+            if (tagBytes.contentEquals((other as Tag).tagBytes) &&
+                tagclass.toInt() == other.tagclass.toInt()
+            ) {
                 return true
             }
         }
@@ -66,21 +101,22 @@
 
     fun fromBinary(binary: ByteArray, offset: IntArray) {
         // For BF 0C: class (0xBF and 0xC0) shr 6 is 2, bit 0x20 is set, the low five bits are 31,
-        // so tag becomes 0xBF00 plus 0x0C, which is 0xBF0C. The cleared top bit of 0x0C ends the
-        // loop, and offset ends at 2.
-        var b = binary[offset[0]]
+        // so the loop looks for the last byte. The cleared top bit of 0x0C ends it, offset ends at
+        // 2, and tagBytes becomes BF 0C.
+        val start = offset[0]
+        var b = binary[start]
         tagclass = ((b.toInt() and (192 and 255)) shr 6).toByte()
         isConstructed = (b.toInt() and 32) == 32
-        tag = (b.toInt() and 255)
         if ((b.toInt() and 31) == 31) {
             do {
                 offset[0]++
-                tag = tag shl 8
                 b = binary[offset[0]]
-                tag += (b.toInt() and 127)
             } while ((b.toInt() and 128) == 128)
         }
         offset[0]++
+        tagBytes = ByteArray(offset[0] - start) { i ->
+            if (i == 0) binary[start] else (binary[start + i].toInt() and 127).toByte()
+        }
     }
 
     val bytes: ByteArray
@@ -104,19 +140,10 @@
     }
 
     /**
-     * One byte per byte that fromBinary keeps in tag: 0x6F needs 1, 0xBF0C needs 2.
+     * One byte per byte that fromBinary keeps in tagBytes: 0x6F needs 1, 0xBF0C needs 2.
      */
     fun size(): Int {
-        if (tag < 256) {
-            return 1
-        }
-        if (tag < 65536) {
-            return 2
-        }
-        if (tag < 16777216) {
-            return 3
-        }
-        return 4
+        return tagBytes.size
     }
 
     fun toBinary(binary: ByteArray, offset: IntArray) {
@@ -130,27 +157,24 @@
         }
 
         // TAG
-        if (size() == 1) {
-            // Class 2, constructed, tag 5 gives 0xA5, as does the whole first byte 0xA5.
-            binary[i] = (binary[i].toInt() or tag).toByte()
-        } else {
-            // The first byte as read, then each later byte's 7 bits, bit 8 set on all but the last.
-            binary[i] = (binary[i].toInt() or (tag shr (size() - 1) * 8)).toByte()
-            var index = size() - 2
-            while (index > 0) {
-                offset[0]++
-                binary[offset[0]] = ((tag shr index * 8 and 0x7F) or 0x80).toByte()
-                index--
-            }
+        // Class 2, constructed, tag 5 gives 0xA5, as does the whole first byte 0xA5.
+        binary[i] = (binary[i].toInt() or tagBytes[0].toInt()).toByte()
+        // Then each later byte's 7 bits, bit 8 set on all but the last.
+        for (index in 1 until tagBytes.size) {
+            val continuation = if (index < tagBytes.size - 1) 0x80 else 0
             offset[0]++
-            binary[offset[0]] = (tag and 0x7F).toByte()
+            binary[offset[0]] = ((tagBytes[index].toInt() and 0x7F) or continuation).toByte()
         }
         offset[0]++
     }
 
     override fun toString(): String {
-        // For example, tag 0xBF0C prints as 'BF0C'.
-        return "'${Integer.toHexString(tag).uppercase(Locale.getDefault())}'"
+        // For example, tag 0xBF0C prints as 'BF0C'. The first byte is not padded: 5 prints as '5'.
+        val hex = StringBuilder(Integer.toHexString(tagBytes[0].toInt() and 255))
+        for (index in 1 until tagBytes.size) {
+            hex.append(Integer.toHexString(tagBytes[index].toInt() and 255).padStart(2, '0'))
+        }
+        return "'${hex.toString().uppercase(Locale.getDefault())}'"
     }
 
     companion object {
